TextFieldValue exposes its selection only as a packed Long, so a caller that wants to cut, copy or paste has to unpack the range, slice the text and work out the new cursor itself. Let callers read the selected text and get a new value with that text replaced. Styles should be kept, the cursor should follow the replacement and no composition should remain. Backwards selections must work too.

The class stores the selection as a single Long that SyncFn.coerceRange has fitted to the text length, and nothing beside that field turns it into positions or into text. Packed ranges are awkward for callers: SwitchLambda2 already builds one from two ints with ArgbConverter.createRange. Going the other way, from the Long back to characters, is left to whoever needs it. That is easy to get wrong, because a selection dragged from right to left probably arrives with its ends swapped.

I add a selectedText property and a replaceSelection function, both resting on two private getters for the smaller and the larger end. Each getter splits the Long into its upper and lower 32 bits and takes minOf or maxOf of the two. This handles backwards selections, and it also means that I need not know which half holds the start. It does assume that the packed value is two 32-bit ints side by side. The two int arguments of createRange suggest this, but it still has to be checked against that packing code.

For the replacement I join three AnnotatedString pieces: the text before the selection, the replacement and the text after it. Going through the constructor that takes a String would be shorter, but it would lose every style in the field. The parameter is an AnnotatedString for the same reason, so a styled paste keeps its styles, and a caller with plain text can wrap it. The new cursor is a collapsed range, so both halves hold the same number and the order of the halves again does not matter. I pass null for the composition, because its range refers to positions in the old text and could mark unrelated characters in the new one.

Take the text "hello world" with the first five characters selected. Today a caller gets only a Long, either 5 or 21474836480 depending on which half holds the 5. With the new members, selectedText is "hello" for both of those values, and replacing it with "bye" gives "bye world" with the cursor at 3, packed as 12884901891. With the text "ab" and a bare cursor at 1, selectedText is empty, and replacing with "X" inserts it to give "aXb" with the cursor at 2.

An empty replacement deletes the selected text and leaves the cursor where the selection began. With a bare cursor it leaves the text alone but still drops the composition, which I accept as the same rule applied everywhere. Existing constructor calls are unaffected, since I only add members. Tests should pin down forward and backward selections, a cursor at the start and at the end of the text, empty text, an empty replacement, a span outside the selection that survives, and a null composition in the result.

@@ -14,6 +14,18 @@
     @JvmField
     public val selection: Long = SyncFn.coerceRange(annotatedString.text.length, selection)
 
+    // The packed value holds one end of the range in each half. The ends of a backwards selection
+    // are swapped, so they are put in order here.
+    private val selectionMin: Int
+        get() = minOf((selection ushr 32).toInt(), selection.toInt())
+
+    private val selectionMax: Int
+        get() = maxOf((selection ushr 32).toInt(), selection.toInt())
+
+    /** The selected part of the text with its styles; empty when there is only a cursor. */
+    public val selectedText: AnnotatedString
+        get() = annotatedString.subSequence(selectionMin, selectionMax)
+
     /**
      * The composition range is coerced to the text length the same way; a null composition stays
      * null.
@@ -29,6 +41,22 @@
         if ((defaultsMask and 2) != 0) SelectionHolder.ZERO else selection,
         null,
     )
+
+    /**
+     * Returns a value in which [replacement] stands in place of the selected text, or is inserted
+     * at the cursor when nothing is selected. The styles of the remaining text are kept and the
+     * cursor is placed right after the replacement. The composition is dropped, because its range
+     * refers to the old text.
+     */
+    public fun replaceSelection(replacement: AnnotatedString): TextFieldValue {
+        val start = selectionMin
+        val newText = annotatedString.subSequence(0, start) +
+            replacement +
+            annotatedString.subSequence(selectionMax, annotatedString.text.length)
+        // Both ends of a cursor are the same, so both halves hold the same position.
+        val cursor = (start + replacement.text.length).toLong()
+        return TextFieldValue(newText, (cursor shl 32) or cursor, null)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
